On the logout details page, leaving the app for a moment while a request is in flight loses its answer. A revoke may already have gone through on the server, yet the page still shows the old status on return, and the details can stay unfilled in the same way. Both answers should still reach the page after a short trip to the background, and stop only once its view is gone.

Both requests on this page end their chain with bindToLifecycle() just before CancellationResultSubscriber. That call is probably the usual RxLifecycle one, which picks the closing event from the moment of subscription: a stream subscribed while the fragment is resumed ends at pause, and one subscribed while it is starting ends at stop. The revoke is started by ActionCallback calling loadResult, so by a user action on a resumed page, and it gets the shortest window of all. Any pause, such as the Home key or a switch to another app, cuts the subscriber off, although the server may already have acted on revokeUserLogout.

Take applyId "1024" and a user who confirms the revoke, leaves the app after 200 ms and gets the server's answer at 800 ms. With the present chain the stream finishes at 200 ms without a value, the subscriber built with 1 never sees the answer, and the page keeps its old texts on return. With the new chain a pause means nothing to the stream, so the answer arrives at 800 ms and the subscriber updates the binding while the page is in the background. If the user instead closes the page at 200 ms, the view is destroyed, the signal fires and the late answer is dropped, as it should be.

What the subscriber really needs is the view, since it writes into fragment.binding, so the view's destruction is the right place to stop. I considered bindUntilEvent with a destroy-view event, but that ties the file to an event type from the lifecycle library that I would first have to confirm. Sending the info request again on every return would hide a lost revoke answer, but costs an extra call each time and still loses the revoke response itself. A PublishSubject with takeUntil needs only RxJava, which the file already imports, and keeps the cut-off at the same point in both chains.

The signal is an onNext, not an onComplete, because a fragment instance can get a second view, and a completed subject would cut off that view's requests at once. A PublishSubject replays nothing, so an old signal cannot reach a new request either. The other side of this is that a revoke started after the view is gone would not be stopped by it; the confirmation probably closes with the page, but that is worth checking. I fire the signal before super.onDestroyView(), so nothing is delivered during the teardown.

The subscriber can now run while the fragment is paused or stopped. Setting texts and visibility is harmless there, but I still have to check that it starts no fragment transaction, which could fail after state has been saved. A test should pause and resume the fragment between request and answer for both kinds, and expect the answer to be delivered. It should also destroy the view first and expect none, then create a second view and expect its request to work.

@@ -24,6 +24,7 @@
 import com.draletia.yiquantong.databinding.FragmentCancellationResultV1Binding;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.cancellation.CancellationResultSubscriber;
 import logout.ResultClickListener;
@@ -43,6 +44,11 @@
      * then.
      */
     public FragmentCancellationResultV1Binding binding;
+    /**
+     * Emits each time the view is destroyed and ends the requests that are still running. It never
+     * completes, because the same fragment can be given a new view afterwards.
+     */
+    private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
 
     @Override
     public final int getLayoutRes() {
@@ -181,19 +187,30 @@
         // The info request passes 0 to CancellationResultSubscriber, which sets it apart from the
         // revoke request in loadResult.
         Helpers.withLoading(_mActivity, request)
-                .compose(bindToLifecycle())
+                // Not bindToLifecycle(): that would drop the response when the app is only sent to
+                // the background, and the page would stay empty.
+                .takeUntil(viewDestroyed)
                 .subscribe(new CancellationResultSubscriber(this, _mActivity, 0));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Signalled before the superclass tears the view down, so that no response is delivered to
+        // the views from here on.
+        viewDestroyed.onNext(Boolean.TRUE);
+        super.onDestroyView();
     }
 
     /**
      * Sends revokeUserLogout for the stored applyId and passes the response to
      * CancellationResultSubscriber with 1. It must not run before onLazyInitView has assigned
-     * applyId.
+     * applyId. The response is still delivered after a pause, since the server may have revoked the
+     * application by then; only the destruction of the view ends the request.
      */
     public static void loadResult(CancellationResultV1Fragment fragment) {
         Observable request = BusinessRequestFactory.revokeUserLogout(fragment.applyId);
         Helpers.withLoading(fragment._mActivity, request)
-                .compose(fragment.bindToLifecycle())
+                .takeUntil(fragment.viewDestroyed)
                 .subscribe(new CancellationResultSubscriber(fragment, fragment._mActivity, 1));
     }
 
